Both article calls promise failures as values, but that only holds once the response stream exists. If preparing an article list request goes wrong, such as while its path is worked out, the exception is thrown straight at the caller and never reaches the subscriber. An article response with empty content can also come through as a success with no article in it. Please make every such failure arrive as a Left, for single articles and lists alike. Preparing the request on subscription is fine, but the paging offset must stay the one held when the call is made.

The header comment says that any error becomes Left wrapping the throwable, so subscribers never have to deal with onError. The code keeps that promise only from the moment the API interface has returned a Single. In getArticleList, the RequestModel construction, the placeholder replacement and the call to getTargetApiFullPath all run as ordinary statements before that point. An exception from any of them leaves the method directly, and the onErrorReturn further down has nothing to act on because the chain has not been assembled yet.

getArticle has a smaller version of the same gap. The call to api.getArcArticle is evaluated before map and onErrorReturn are attached, so if Retrofit rejects the interface method at invocation time, that also escapes as a throw. It has a second weakness in its mapping step: the result of Gson's fromJson goes straight into Either.Right. Gson returns null for an empty document, and nothing there turns that into an error, so a subscriber can probably receive a Right with no article inside a type that says there always is one.

Take a list call where the path step throws an IllegalArgumentException. Under the present lines getArticleList itself throws, no Observable is returned, and whoever called it crashes unless it happens to have a try block. Under the new lines the method returns an Observable normally, and subscribing to it emits one Left holding Failure.ThrowableError around that same exception. Whether the path helpers throw for a particular menu model depends on code that still has to be checked, but the promise here should not rest on them never doing so.

For the article side, take a wrapper whose content is the empty string. At present fromJson gives null and the mapper builds a Right from it. Afterwards the parsing step throws a JsonParseException saying "Article response has no content", and the subscriber gets it inside a Left. Content holding a valid JSON object still produces a Right with the parsed Article, and malformed JSON still ends in a Left, since Gson's exception is raised inside a mapper in both versions.

The two methods end in the same three steps: map into Right, onErrorReturn into Left, toObservable. Wrapping only the list path in a try block would cover one method and leave two routes by which a Left can be made. I prefer one private function that takes the request as a lambda, starts it with Single.defer and applies those shared steps. Defer catches ordinary exceptions from the lambda and sends them down the stream, so the existing onErrorReturn handles them with no second conversion. Each method then keeps only what is particular to it.

Deferring has a consequence I want to control: anything read inside the lambda is read at subscription and not at the call. If the same meta were advanced to the next page before the first Observable is subscribed, an offset read late would be wrong. With start at 20 when the method is called and 40 at subscription, the present code sends 20, and it must keep doing so. I therefore read the offset and the menu model reference before entering the lambda. The query map for a single article also stays outside, so putAll(param) still copies the caller's entries at call time.

What does move is the path computation. It now runs on whichever thread subscribes, and again for each subscription. I consider that acceptable and slightly better for a retry, because a path that failed to build once gets another chance. If the menu model itself can be modified between call and subscription, the path would reflect the later contents; that is probably not done, but it is worth checking. The meta object handed to toArticleList is used when the response arrives, exactly as before.

The constructor, both public signatures and the Api interface do not need to change. The generated factory calls new Arc(retrofit) and the article module takes a Provider of the class, so neither is affected. The one new import is JsonParseException, from the Gson library already in use here, and the header comment should say that preparation errors are included.

Tests should pin four things. A failure in path preparation must not throw from getArticleList and must emit a single Left followed by completion. Empty article content must emit a Left and never a Right. Ordinary responses must still give a Right for both methods. Finally, changing the offset on meta between the call and the subscription, if meta allows it, must leave the Start value as it was at the call.

@@ -1,13 +1,15 @@
 /*
  * Fetches articles and article lists from a remote API through a Retrofit interface built from the
  * injected named Retrofit instance. Each Single response becomes an Observable of Either. A
- * success becomes Right with the parsed model, and any error becomes Left wrapping the throwable,
- * so subscribers receive failures as values instead of through onError.
+ * success becomes Right with the parsed model. Any error, whether raised while the request is
+ * prepared, sent or parsed, becomes Left wrapping the throwable, so subscribers receive failures
+ * as values instead of through onError.
  */
 package com.zalnodex.sunflower.feature.article.repository
 
 import android.util.ArrayMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnodex.retrofit.RequestModel
 import com.zalnodex.sunflower.common.dependency.retrofit.ApiResponseWrapper
 import com.zalnodex.sunflower.common.exception.Failure
@@ -44,26 +46,37 @@
             // parameter when they share a key.
             putAll(param)
         }
-        return api.getArcArticle(newParam)
-                .map<Either<Failure, Article>> {
-                    // The wrapper's content field is parsed a second time by Gson into an Article.
-                    Either.Right(Gson().fromJson(it.content, Article::class.java))
-                }
-                .onErrorReturn { Either.Left(Failure.ThrowableError(it)) }
-                .toObservable()
+        return requestEither {
+            api.getArcArticle(newParam).map { parseArticle(it) }
+        }
     }
 
     override fun getArticleList(meta: ArticleList.Meta): Observable<Either<Failure, ArticleList>> {
-        val requestModel = RequestModel(RequestModel.RequestType.REQUEST_BASE)
-        // The side menu's path template has its placeholders filled from the same menu model, then
-        // the base-type RequestModel turns it into a full path.
-        val apiPath = meta.sideMenuModel.apiPath.replaceApiPlaceholder(meta.sideMenuModel)
-        val apiPathFull = requestModel.getTargetApiFullPath(apiPath)
-        // The paging offset goes out as the Start query parameter.
-        return api.getArticleList(apiPathFull, meta.start.toString())
-                .map<Either<Failure, ArticleList>> {
-                    Either.Right(it.toArticleList(meta))
-                }
+        // Read at call time, so the Start query parameter is not affected by a late subscription.
+        val start = meta.start.toString()
+        val sideMenuModel = meta.sideMenuModel
+        return requestEither {
+            // The side menu's path template has its placeholders filled from the same menu model,
+            // then the base-type RequestModel turns it into a full path.
+            val apiPath = sideMenuModel.apiPath.replaceApiPlaceholder(sideMenuModel)
+            val requestModel = RequestModel(RequestModel.RequestType.REQUEST_BASE)
+            api.getArticleList(requestModel.getTargetApiFullPath(apiPath), start)
+                    .map { it.toArticleList(meta) }
+        }
+    }
+
+    private fun parseArticle(response: ApiResponseWrapper): Article {
+        // The wrapper's content field is parsed a second time by Gson into an Article. Gson gives
+        // null for empty content, which counts as a failed response.
+        return Gson().fromJson(response.content, Article::class.java)
+                ?: throw JsonParseException("Article response has no content")
+    }
+
+    // The request is prepared on subscription, inside the stream, so that an exception thrown while
+    // preparing it becomes Left just like a network or parsing error.
+    private fun <T : Any> requestEither(request: () -> Single<T>): Observable<Either<Failure, T>> {
+        return Single.defer { request() }
+                .map<Either<Failure, T>> { Either.Right(it) }
                 .onErrorReturn { Either.Left(Failure.ThrowableError(it)) }
                 .toObservable()
     }
